When two request tokens are built at the same time on different threads, a token can end with a different time from the one that was signed, because every build method writes and rereads the same static field. The server probably cannot match such a token. The five build methods also each repeat the whole recipe, so a correction has to be made five times. Each token must carry exactly the time it was signed with, and the common recipe should live in one place. Signed strings, token layout, method signatures and the login and register early returns must stay as they are.

Each of the five build methods follows the same recipe. It assigns System.currentTimeMillis() to the static lastTimestamp, fills a HashMap with the app id, its own fields and a ts entry made from lastTimestamp, passes the map to signParams, and joins the app id, the hex signature and lastTimestamp with underscores. The field is therefore written once and read twice within a single build, and the two reads are separated by the native signing call. Nothing in the recipe guarantees that both reads return the same number.

That is the cause of the problem. lastTimestamp belongs to the class, not to one build. If a second thread enters any build method between the moment the first puts ts in its map and the moment it appends the time to its result, the first token is signed for one time and labelled with another. The window is short, but it contains the native call, which is probably the slowest step.

Take a recharge with prodid 12, par_value 30 and to set to "10086", started at 1500000000000. The signed string holds the pairs in key order and ends with to=10086ts=1500000000000. Suppose a mobile build on another thread starts seven milliseconds later, while the recharge is still signing. It sets lastTimestamp to 1500000000007, and the recharge method then returns a token ending in _1500000000007. The signature covers a time that the token does not show. With the new code the same interleaving gives a token ending in _1500000000000, because the time is a final field of the object building that token.

How often this happens depends on the callers. Tokens are built for logging in, registering, verifying a mobile number, recharging, choosing a server and receiving a job. Most of those calls probably start on the main thread, where builds cannot overlap. The mobile verification call sits in a helper class instead of a screen, so its thread still has to be checked. Either way, the class offers static methods that take no care to exclude other threads, and a wrong token would be hard to trace afterwards.

The smallest cure would be a local variable for the time in each method. It works, but it leaves five copies of the recipe, each of which has to keep the local and the field apart correctly, and the next build method would be copied from one of them. Making the methods synchronized would also close the gap, at the price of holding a class-wide lock across a native call whose duration I do not know, possibly on the main thread. I prefer to remove the sharing instead of guarding it.

So I put the recipe into a private nested class, TokenBuilder. Its constructor takes the time once, keeps it in a final field, stores it in lastTimestamp, and adds appid and ts. A build method then only states what is particular to it: recharge adds a, prodid, par_value and to, while sign adds nothing but id. The build method of TokenBuilder signs the parameters and appends its own timestamp, never the shared one.

lastTimestamp itself has to stay. The class comment says that appendTimestampSuffix reads it, and the login and register early returns use it as the tail of their result. I keep assigning it before signing, exactly as now, so that if the native call throws, the field has already moved to the new time just as it does today. These other readers still see the time of the latest build, which may belong to another request. That is what the field means, and changing it would be a different task.

I also make the field volatile. It is a long written by one thread and possibly read by another, and for a plain long Java promises neither that the new value becomes visible nor that both halves are written together. With the tokens no longer depending on it, volatile is enough: each remaining use is a single write or a single read, and no step has to read and then update it as one action.

The parameters can go straight into a TreeMap. At present they are collected in a HashMap, cast back to that type at each call, and copied into a TreeMap inside signParams only to be sorted. Both the copy and the new map use the natural order of the string keys, so the order in which fields are put makes no difference. I let signParams take a SortedMap, so that the requirement for sorted keys is part of its signature, and a typed loop replaces the raw Iterator and its casts.

The signed text must come out character for character as before, since the server probably rebuilds it. Numbers are the one place where I touch the conversion. Today they become text through "" + prodid and similar; the new put overload for long uses Long.toString, which gives the same decimal digits, and an int such as par_value or type widens without loss. A mobile type of 1 still yields c=1, and a negative number would keep its minus sign. Pairs are still joined without a separator.

Null values deserve a check too. A null username or recharge target is accepted by the HashMap today, survives the copy into the TreeMap, and is appended as the text null. A TreeMap refuses null keys under natural order but accepts null values, and all keys here are literals. Appending a null String to a StringBuilder still writes null. A caller that passes null therefore gets the same signed string as before, and no new exception appears.

The guards in the login and register builders need care. With a context that is not a LoginActivity or a RegistActivity respectively, the method returns early with the app id, _su_ and the previous lastTimestamp, without touching the field. Because the TokenBuilder constructor moves lastTimestamp, it must not run before that check. I leave the guards first and create the object only after them. I also give the app id a single constant, used by these returns and by TokenBuilder, so the two forms of result cannot drift apart.

A test can pin this down on a device where the native library loads. It would build a token, split off the part after the last underscore, reconstruct the sorted string with that time as ts, pass it to the public signature method, and compare the hex. That assumes the native function gives equal output for equal input, which still has to be checked. Repeating this from two threads in a loop covers the overlap. Splitting at the last underscore matters because the app id may contain underscores itself.

A second test should cover the early returns: calling buildLoginSign with some other Activity after a successful build must return the app id, _su_ and the time of that build, and a further call must return the same text, which shows that the guard still runs first. For each build method one fixed input is worth checking against its expected key order, since a misspelt or forgotten field would otherwise surface only at the server. The public signatures are unchanged, so the existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds signed request tokens; the signature itself comes from the native signature method of a
- * library loaded when the class is first used. Each build method stores the current time in
- * lastTimestamp and fills a map with the app id, an action code, its own fields and that
- * timestamp. It returns the app id, an underscore, the uppercase hex signature, an underscore and
- * the timestamp. lastTimestamp is shared static state, also read by appendTimestampSuffix and by
- * the early returns of the login and register builders.
+ * library loaded when the class is first used. Each build method hands its own fields to a
+ * TokenBuilder, which adds the app id and the current time. The result is the app id, an
+ * underscore, the uppercase hex signature, an underscore and the same time that was signed.
+ * TokenBuilder also stores that time in lastTimestamp, shared static state that is read by
+ * appendTimestampSuffix and by the early returns of the login and register builders.
  */
 package com.alvavan.xueba.util;
 
@@ -16,9 +16,8 @@
 import com.alvavan.xueba.activity.user.RegistActivity;
 import com.alvavan.xueba.config.AppData;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SignUtil {
@@ -35,9 +34,15 @@
     }
 
     /**
-     * Time in ms of the most recent build, or 0 before the first one.
-     */
-    private static long lastTimestamp;
+     * Sent as the parameter appid and as the first part of every token.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Time in ms of the most recent build, or 0 before the first one. Any thread may start a
+     * build, so a build must not read its own time back from here; TokenBuilder keeps it.
+     */
+    private static volatile long lastTimestamp;
 
     private static String getSecretString(Context context) {
         return context.getString(R.string.c);
@@ -117,16 +122,12 @@
      * The keys sort as a, appid, par_value, prodid, to, ts, and that order sets the signed string.
      */
     public static String buildRechargeSign(Activity context, long prodid, int par_value, String to) {
-        lastTimestamp = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("a", "recharge");
-        params.put("prodid", "" + prodid);
-        params.put("par_value", "" + par_value);
-        params.put("to", to);
-        params.put("ts", "" + lastTimestamp);
-        // The cast succeeds because params was created as a HashMap.
-        return new StringBuilder().append("YOUR_APP_ID").append("_").append(signParams(context, (HashMap<String, String>) params)).append("_").append(lastTimestamp).toString();
+        return new TokenBuilder(context)
+                .put("a", "recharge")
+                .put("prodid", prodid)
+                .put("par_value", par_value)
+                .put("to", to)
+                .build();
     }
 
 
@@ -134,64 +135,50 @@
      * The keys sort as appid, b, c, mobile, ts; type is sent under c.
      */
     public static String buildMobileSign(Activity context, String mobile, int type) {
-        lastTimestamp = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("mobile", mobile);
-        params.put("b", "v");
-        params.put("c", "" + type);
-        params.put("ts", "" + lastTimestamp);
-        return new StringBuilder().append("YOUR_APP_ID").append("_").append(signParams(context, (HashMap<String, String>) params)).append("_").append(lastTimestamp).toString();
+        return new TokenBuilder(context)
+                .put("mobile", mobile)
+                .put("b", "v")
+                .put("c", type)
+                .build();
     }
 
     public static String buildLoginSign(Activity context, String username, String password) {
         // For any other context, no signature is made and lastTimestamp is not updated; the result
         // is the app id, "_su_" and the previous timestamp.
-        if (!(context instanceof LoginActivity)) return "YOUR_APP_ID_su_" + lastTimestamp;
-        lastTimestamp = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("a", "l");
-        params.put("username", username);
-        params.put("password", password);
-        params.put("ts", "" + lastTimestamp);
-        return new StringBuilder().append("YOUR_APP_ID").append("_").append(signParams(context, (HashMap<String, String>) params)).append("_").append(lastTimestamp).toString();
+        if (!(context instanceof LoginActivity)) return APP_ID + "_su_" + lastTimestamp;
+        return new TokenBuilder(context)
+                .put("a", "l")
+                .put("username", username)
+                .put("password", password)
+                .build();
     }
 
     public static String buildRegisterSign(Activity context, String username, String password, String verifycode) {
         // Same guard as the login builder, here for RegistActivity.
-        if (!(context instanceof RegistActivity)) return "YOUR_APP_ID_su_" + lastTimestamp;
-        lastTimestamp = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("username", username);
-        params.put("password", password);
-        params.put("a", "r");
-        params.put("verifycode", verifycode);
-        params.put("ts", "" + lastTimestamp);
-        return new StringBuilder().append("YOUR_APP_ID").append("_").append(signParams(context, (HashMap<String, String>) params)).append("_").append(lastTimestamp).toString();
+        if (!(context instanceof RegistActivity)) return APP_ID + "_su_" + lastTimestamp;
+        return new TokenBuilder(context)
+                .put("username", username)
+                .put("password", password)
+                .put("a", "r")
+                .put("verifycode", verifycode)
+                .build();
     }
 
     /** Signs the choice of a server (its id) like the other requests. */
     public static String sign(Activity context, long serverId) {
         // Besides appid and ts, only the server id is signed.
-        lastTimestamp = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("id", "" + serverId);
-        params.put("ts", "" + lastTimestamp);
-        return new StringBuilder().append("YOUR_APP_ID").append("_").append(signParams(context, (HashMap<String, String>) params)).append("_").append(lastTimestamp).toString();
+        return new TokenBuilder(context)
+                .put("id", serverId)
+                .build();
     }
 
     // Joins the parameters as key=value in key order and signs the result natively
-    private static String signParams(Activity c, HashMap<String, String> params) {
+    private static String signParams(Activity c, SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        // The TreeMap copy sorts the keys whatever order the HashMap holds them in. Pairs are
-        // joined with no separator, so {a=r, ts=5} becomes "a=rts=5"; a null value appends "null".
-        Iterator i = new TreeMap<>(params).entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            sb.append((String) entry.getKey()).append("=").append((String) entry.getValue());
+        // Pairs are joined with no separator, so {a=r, ts=5} becomes "a=rts=5"; a null value
+        // appends "null".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return toHex(signature(c, sb.toString()));
     }
@@ -200,4 +187,40 @@
      * Implemented natively; signParams turns the returned bytes into hex.
      */
     public static native byte[] signature(Activity activity, String bStr);
+
+    /**
+     * Collects the parameters of one request and turns them into its token. The time is taken once,
+     * on creation, so the signed ts and the end of the token agree even if another thread starts a
+     * build in between.
+     */
+    private static final class TokenBuilder {
+        private final Activity activity;
+        private final long timestamp;
+        // Sorted by key, so the order of the put calls does not matter.
+        private final SortedMap<String, String> params = new TreeMap<>();
+
+        TokenBuilder(Activity activity) {
+            this.activity = activity;
+            timestamp = System.currentTimeMillis();
+            lastTimestamp = timestamp;
+            put("appid", APP_ID);
+            put("ts", timestamp);
+        }
+
+        TokenBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        TokenBuilder put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        /**
+         * Signs the parameters and returns app id, signature and time joined by underscores.
+         */
+        String build() {
+            return APP_ID + "_" + signParams(activity, params) + "_" + timestamp;
+        }
+    }
 }
